Assigning several values to a multimap key loses data when the values come from the multimap itself. Writing a key's own current collection back to it leaves the key empty, with no error. The assignment should store the elements the iterable held when it was called, and still return the old values. If reading the iterable fails, the key should keep its existing entries.

The iterable overload of the Multimap set operator snapshots the old values through MutableCollection(get(key)), then calls removeAll(key), and only after that hands values to putAll. The comment on the single-value overload already explains that Multimap.get returns a live view which is empty once removeAll has run. That care is applied to the result but not to the argument. If values is itself such a view, it has been drained by the time putAll reads it, and nothing is stored.

Take a multimap where "a" holds 1 and 2, and the assignment multimap["a"] = multimap["a"]. Under the present line the call returns a copy of 1 and 2, removeAll empties both the key and the argument, and putAll adds nothing, so "a" ends up with no entries. With the new body the argument is copied to a list of 1 and 2 first, the old values are copied next, and after removal the key receives 1 and 2 again. The result is the same collection of old values as before; only the lost contents differ.

The copy has to be unconditional. Checking whether values is the same object as get(key) would miss lazy wrappers around the view, and also the multimap's values() view, which contains this key's entries among others. MutableCollection is the obvious local helper, but it accepts a Collection and this parameter is any Iterable, so toList from the standard library fits better. It keeps iteration order and duplicates, so the multimap still decides what to do with repeated elements. Guava's replaceValues would shorten the body, but I would not lean on how it treats an argument that aliases the key, and its returned collection need not be of the kind MutableCollection chooses.

Reading the argument up front also settles a second case. Suppose "a" holds 1 and 2, and the iterable yields 3 and then throws. Today removeAll has already happened, so 1 and 2 are gone when the exception arrives. With the copy taken first, the same exception reaches the caller while "a" still holds 1 and 2. An empty iterable behaves as documented: the copy is empty, and the key is left without entries. The price is one extra list per call, which seems fair for an operator that already copies the old values.

The single-value overload needs no change, since its value does not depend on the key's collection. The header comment mentions only a snapshot of the old values, so it should cover the incoming ones too. Tests should pin down self-assignment on a list-backed and a set-backed multimap, a lazy filter over the key's view, an iterable that throws midway, and an empty iterable, checking the returned old values wherever the call completes.

@@ -2,7 +2,8 @@
  * Gathers small top-level helpers: shortcuts into the Fabric loader and registry registration, a
  * block shape builder, a reader for the Effects list in a class_1799's compound, list and iterable
  * utilities, and Guava Multimap operators. The Multimap set operators use MutableCollection to
- * take a snapshot of a key's old values before replacing them.
+ * take a snapshot of a key's old values before replacing them; the one that stores several values
+ * also copies the incoming values first, since they may be a live view of the same multimap.
  */
 package ixlelio.mcmod.linked.misc
 
@@ -141,5 +142,16 @@
 /**
  * Works like the single-value set but stores every element of values; an empty values leaves the
  * key with no entries.
+ *
+ * values may be a live view of this multimap, such as get(key), values() or a lazy wrapper around
+ * one of them. Example: with a -> [1,2], multimap[a] = multimap[a] keeps [1,2] under a.
  */
-public operator fun <K : Any, V : Any> Multimap<K, V>.set(key: K, values: Iterable<V>): Collection<V> = MutableCollection(get(key)).also { removeAll(key);putAll(key, values) }
+public operator fun <K : Any, V : Any> Multimap<K, V>.set(key: K, values: Iterable<V>): Collection<V> {
+    // Copied before removeAll, which would drain a live view of this key. It also means that an
+    // exception thrown while iterating values leaves the old entries in place.
+    val newValues = values.toList()
+    val oldValues = MutableCollection(get(key))
+    removeAll(key)
+    putAll(key, newValues)
+    return oldValues
+}
